When a page of the PK rank or the live video drainage rank fails to load, asking again moves on to the next page, so the failed page is skipped. Screens need a way to request the same page again. Existing calls must behave as they do today.

Both pkRank and liveVideoDrainageRank change their page counter before the request goes out, and isFirstPage is the only control a caller has. With false the counter grows by one, and with true it returns to 1. The counter moves whether or not the request succeeds. After a failed load, a caller can therefore either skip the missing page or throw away its position and start over.

I want a third choice, an optional isRetry parameter that leaves the stored page where it is. Rolling the counter back on failure would be the alternative, but the callback only hands the result to the LiveData, and it would need to know what counts as a failure. It would also have to cope with a newer request having moved the counter in the meantime. The screen that observes the result is probably better placed to decide that a load failed. I limit the option to these two methods because each has a counter of its own. The two sound-hour lists share one counter, so a retry there could repeat a page number that the other list had set.

Suppose pkRankListPage is 2 and the next call requests page 3, which fails. Today another pkRank(cycle) requests page 4. With isRetry = true it requests page 3 again, and the following ordinary call requests page 4. If the counter is still 0, a retry must not ask for page 0, so I raise the value to at least 1. If both flags are true, isFirstPage wins, because a refresh should always start from the top.

The new parameter comes last and defaults to false, so LiveDrainageFragment and SoundHourRankFragment, which are both built on this view model, should need no change. The opening comment says that paging is steered only through isFirstPage, so it has to be corrected too. A test should pin down the page sequence 1, 2, 3, 3, 4 with a retry as the fourth call, a retry as the very first call, and both flags together, for each method.

@@ -4,7 +4,8 @@
  * two things: a lambda that calls the matching mRepository method, and a callback that stores the
  * returned BaseResult in one field, which the UI observes. The paged list methods keep private
  * page counters. Each method advances or resets its own counter before requesting, so callers
- * steer paging only through isFirstPage. soundHourList and soundHourNewList share one counter, so
+ * steer paging through isFirstPage. pkRank and liveVideoDrainageRank also accept isRetry, which
+ * requests the stored page again. soundHourList and soundHourNewList share one counter, so
  * calling them in turn moves the same page number.
  */
 package com.valtebex.douchacha.ui.module.live.livedrainage
@@ -59,10 +60,15 @@
      * The counter starts at 0, so a first call without isFirstPage still asks for page 1.
      */
     private var pkRankListPage = 0
-    fun pkRank(cycle: String, isFirstPage: Boolean = false) {
-        // Passing isFirstPage = true forces page 1; otherwise the stored page is incremented. For
-        // example, three calls with false then one with true request pages 1, 2, 3 and then 1.
-        pkRankListPage = if (!isFirstPage) pkRankListPage + 1 else 1
+    fun pkRank(cycle: String, isFirstPage: Boolean = false, isRetry: Boolean = false) {
+        // isFirstPage = true forces page 1, isRetry = true repeats the stored page, and otherwise
+        // the stored page is incremented. For example, three calls with neither flag, one with
+        // isRetry and one with isFirstPage request pages 1, 2, 3, 3 and then 1.
+        pkRankListPage = when {
+            isFirstPage -> 1
+            isRetry -> pkRankListPage.coerceAtLeast(1)
+            else -> pkRankListPage + 1
+        }
         // The page size is fixed at 20; cycle is forwarded as given.
         executeResponse({ mRepository.pkRank(pkRankListPage, 20, cycle) }, { pkRankListLiveData.setValue(it) })
     }
@@ -74,8 +80,12 @@
      * The period fields, the category and the extra paramsData map all pass straight through to
      * the repository with the current page and a page size of 20.
      */
-    fun liveVideoDrainageRank(period: String, periodValue: String, category: String, paramsData: Map<String, Any>, isFirstPage: Boolean = false) {
-        liveVideoDrainageRankPage = if (!isFirstPage) liveVideoDrainageRankPage + 1 else 1
+    fun liveVideoDrainageRank(period: String, periodValue: String, category: String, paramsData: Map<String, Any>, isFirstPage: Boolean = false, isRetry: Boolean = false) {
+        liveVideoDrainageRankPage = when {
+            isFirstPage -> 1
+            isRetry -> liveVideoDrainageRankPage.coerceAtLeast(1)
+            else -> liveVideoDrainageRankPage + 1
+        }
         executeResponse({ mRepository.liveVideoDrainageRank(liveVideoDrainageRankPage, 20, period, periodValue, category, paramsData) }, { liveVideoDrainageRankLiveData.setValue(it) })
     }
 
